When the photo filter preserves luminosity, strongly saturated green pixels come out brighter than they should. If matching the source brightness means darkening a pixel, any channel that would fall below zero is simply cut off, and that part of the darkening is lost. The result should keep the source luminance in this case too, as already happens for channels that go above 255. Pixels that never drop below zero must look the same as today.

The luminance step adds one value, luminanceCorrection, to all three entries of currChRx. It then computes clip, which counts only what lies above 255.0. That covers a positive correction that pushes a channel too high. Nothing accounts for a negative correction that pushes a channel below zero. A color byte cannot hold a negative value, so such a channel ends up as 0, and the pixel keeps more luminance than the correction intended.

A negative correction is possible because the source and the tinted pixel are measured with different weights, and green counts for more on the tinted side. Take a source of (0, 200, 0) under a filter whose green is 255. The source measures 117.4 and the tinted pixel about 125.47, so the correction is about -8.07 and the channels become roughly (-8.07, 191.93, -8.07). Today red and blue land on 0 while green stays near 191.93, which measures about 120.4, some 3 too bright. With the shortfall spread, green drops by a further 4.79 to about 187.14, and the pixel measures 117.4 again.

I considered measuring both pixels with one set of weights, which would keep the correction from going negative. That would shift nearly every colored pixel, though, including those that are fine now, and the difference between the weights looks deliberate. Scaling the positive channels by a common factor would also work, but it would handle the low end by a different rule from the high end. So I mirror the existing treatment: sum the weighted amount below zero, share it evenly over the channels still above zero, and repeat for at most three passes while more than 1 remains.

The repeat matters when a small channel cannot absorb its share. For a source of (0, 255, 15) under a white filter, the correction is about -9.71, which gives (-9.71, 245.29, 5.29). The first pass takes green to about 242.99 and blue to about -13.89, so blue's excess goes back into the remainder, about 1.05. The second pass takes that from green alone, leaving about 241.32, which matches the source's 151.4. If no channel is above zero, the divisor is zero but no channel qualifies for a cut, so the quotient is never used. A remainder of 1 or less is left alone, so very small shortfalls behave as they do now.

The new step belongs before clip is computed. Tinted channels never start above 255, so a negative correction cannot also cause overflow, and the two cases do not interact. With no channel below zero the shortfall is 0 and the loop exits at once. ShapeFactory builds the layer through PhotoFilterLayer.create, and that call is unaffected. A test should pin both green examples at full filter strength, allowing for byte conversion, plus a gray pixel under a warm filter whose output must not change.

@@ -94,7 +94,8 @@
       alphaArgb[i] = colorModificationResult;
     }
 
-    // Restore the original luminance, spreading any overflow above 255 to the other channels.
+    // Restore the original luminance, spreading any overflow above 255 or any shortfall below 0 to
+    // the other channels.
     if (this.photoFilterSource.isEnabled() == true)
     {
       for (var i = 0; i < samples.length; i++)
@@ -118,6 +119,40 @@
         currChRx[0] += luminanceCorrection;
         currChRx[1] += luminanceCorrection;
         currChRx[2] += luminanceCorrection;
+        // The source and tinted weights differ, so a saturated green can need a negative correction.
+        // Deficit is the luminance wrongly kept when channels below 0 end up as 0.
+        // Example: source (0, 200, 0) under a filter green of 255 has luminance 117.4 but measures
+        // about 125.47 when tinted. Red and blue fall to about -8.07, which leaves a deficit of
+        // about 3.01, so green drops by a further 3.01 / 0.627355, about 4.79.
+        var deficit = Maths.maxDouble(0.0d, -currChRx[0]) * this.luminanceWeights[0] + Maths.maxDouble(0.0d, -currChRx[1]) * this.luminanceWeights[1] + Maths.maxDouble(0.0d, -currChRx[2]) * this.luminanceWeights[2];
+        // Up to three passes take the remaining deficit evenly from the channels still above 0.
+        for (var j = 0; j < 3; j++)
+        {
+          if (deficit <= 1)
+          {
+            break;
+          }
+          var share = 3.0d;
+          for (var k = 0; k < 3; k++)
+          {
+            if (currChRx[k] <= 0.0d)
+            {
+              share--;
+            }
+          }
+          // A zero divisor means that no channel is above 0, and then none is changed below.
+          share = deficit / share;
+          for (var k = 0; k < 3; k++)
+          {
+            if (currChRx[k] > 0.0d)
+            {
+              final double chDeficitResult = share / this.luminanceWeights[k];
+              currChRx[k] -= chDeficitResult;
+              // Only the part of the cut that stays above 0 counts; the rest goes to the next pass.
+              deficit -= (chDeficitResult - Maths.maxDouble(0.0d, -currChRx[k])) * this.luminanceWeights[k];
+            }
+          }
+        }
         // Clip is the luminance lost to channels that now exceed 255, weighted the same way.
         var clip = Maths.maxDouble(0.0d, currChRx[0] - 255.0d) * this.luminanceWeights[0] + Maths.maxDouble(0.0d, currChRx[1] - 255.0d) * this.luminanceWeights[1] + Maths.maxDouble(0.0d, currChRx[2] - 255.0d) * this.luminanceWeights[2];
         // Up to three passes spread the remaining clip evenly over the channels still below 255,
